The cardiovascular report scenario is meant to prove that a later individual registration replaces an earlier one for the same citizen, but its data hardly tests that. The first registration leaves smoking, hypertension and diabetes unanswered, so a report that mixes the two registrations can still match the expected row. The attendance also carries a fixed birth date of its own instead of the citizen's. The first registration should answer all three questions the opposite way, the attendance should use the citizen's birth date, and the data common to both registrations should not be able to drift apart. The expected report row stays as it is.

The scenario registers one citizen twice under the same CNS and expects the report to show the second set of answers. In the expected row, hypertension and diabetes are NAO and smoking is SIM, and these match what bean2 carries. The comment beside them admits the weak point: bean sets none of the three. The first registration is therefore silent on exactly the questions the report row is there to check.

Silence is a poor opponent for a test about replacement. If the report program combined the two registrations, taking a yes wherever either one says yes, today's input would give it a blank and a NAO for hypertension, and the result would be NAO. Diabetes works the same way. Smoking would be a blank and a SIM, which gives SIM. The combined row is identical to the expected one, so that fault goes through unnoticed.

With the first registration answering hypertension SIM, diabetes SIM and smoking NAO, the same faulty combination gives SIM, SIM and SIM. The expected row still says NAO, NAO and SIM, so two of the three values now disagree. A report that reads only the older registration gives SIM, SIM and NAO, and all three disagree. Only a report that takes every answer from the later registration produces the row the test asks for.

The opposite fault matters as well. A program that fills in only what was blank before, and refuses to overwrite an answer already given, also passes today, because the first registration has nothing to overwrite. Under the new data it would keep SIM, SIM and NAO, which is wrong in every one of the three columns. I consider this the more likely kind of mistake in an update path, and it is a good reason to give all three questions an explicit first answer and not just one of them.

I leave the expected values as the literals they are. Reading them back from bean2 would tie them to the input, and then a slip in that input would shift the expectation along with it. With literals, someone who changes an answer in the second registration has to decide on purpose what the report should show. The only thing that changes next to them is the comment, because its remark that bean sets none of the three stops being true.

The attendance has a related defect. Its entry takes its birth date from FuncoesData.getCalendar(2000, 10, 5), while the citizen in the first registration comes from CID_H_ADULTO with a birth date of his own. Nothing in these lines keeps the two equal. If they differ, the attendance shares the citizen's card number but describes somebody with another date of birth, and any step that compares the two has grounds to treat them as different people. The consultation date in the row would then rest on inconsistent input.

Reading the date from bean removes that possibility. Whatever birth date the shared citizen has, the attendance has the same one, and if the citizen's data changes later the attendance follows without anyone having to remember it. For the fixed date the result was always the 2000 value regardless of the citizen; now it is simply the citizen's value. Both sides probably use the same calendar type, since the fixed value is one and these date fields appear to be handled alike, but the compiler settles that at once.

Then there is the setup itself. The second registration repeats the first one's eight base setters one by one, and its comment warns that a change has to be made in both blocks. For a test whose claim is that only certain answers differ, this is a real hazard: if someone corrects the CNS in one block and not the other, the scenario quietly becomes two citizens. I want the common data to come from one place, so that the differences between the registrations are exactly the ones written out in the constructor.

The obvious alternative is to make the second registration a copy of the first and then overwrite the three answers. I prefer not to, because it makes the second depend on the first having been fully overwritten: forget one answer and it inherits the older value, which is the very fault the test should expose in the report. It would also need the registration object to support copying, and I have no basis for assuming that. Building each from a fresh clone of the citizen keeps them separate, as they are now, and leaves the three answers for each registration to state itself.

This means bean is no longer filled at its declaration but at the start of the constructor's work on the registrations. Its name, type and access remain the same, and it is ready before the household, the attendance and the expected row read from it. The suite refers to this test only by its class, so nothing there needs to change. The comments on the first registration and in the opening description should say what he answers first, since that contrast is now the point of the scenario.

One thing still has to be checked against the running application: the form helper probably fills a yes for hypertension or diabetes in the first registration the same way it fills the no answers in the second, but a yes could open follow-up questions on the screen. If any of those turn out to be mandatory, the first registration would need them answered too. I do not expect that, and it would surface immediately as a form that cannot be saved, not as a misleading pass.

What the test pins down afterwards is narrower and stronger. There is one citizen, with one card number and one birth date across registration and attendance, whose three answers all flip between the first and the second registration. The single expected row holds the flipped values together with the attendance date. No check is relaxed, and the row itself is unchanged; it simply becomes much harder for a wrong report to match it.

@@ -1,7 +1,8 @@
 /*
- * Registers one adult male citizen, his household and an individual attendance, then saves a
- * second individual registration for the same CNS that marks him a smoker without hypertension or
- * diabetes, and checks the cardiovascular operational report. The constructor builds all the DTOs
+ * Registers one adult male citizen as a non-smoker with hypertension and diabetes, his household
+ * and an individual attendance, then saves a second individual registration for the same CNS that
+ * reverses all three answers, a smoker without hypertension or diabetes, and checks the
+ * cardiovascular operational report. The constructor builds all the DTOs
  * and the expected report row. passos types them in through the Preencher helpers in that order.
  * asserts logs out, has the forms sent, processed and rendered to a PDF, and parses it against
  * relExpected. The expected row carries the second registration's answers together with the
@@ -67,7 +68,11 @@
 public class CDTredMine5905 extends CasoDeTeste {
 
 	//ficha cadastro individual	
-	FichaCadastroIndividualDetailDto bean = FichaCadastroIndividualDetailDto.getFichaConvertida(CID_H_ADULTO.getCidadao().clone());//cidadao é H adulto
+	/**
+	 * First registration of the citizen. It answers smoker no and hypertension and diabetes yes,
+	 * each the opposite of bean2, so the report has something to replace.
+	 */
+	FichaCadastroIndividualDetailDto bean;
 	/**
 	 * Second registration of the same citizen: a separate clone with the same CNS as bean. It
 	 * differs in smoker yes and in hypertension and diabetes no, and passos saves it after the
@@ -95,31 +100,19 @@
 	 */
 	public CDTredMine5905(){
 		//ficha cadastro individual []
-		bean.setProfissional(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
-		bean.setData(FuncoesData.getCalendarNow());
-		bean.setCns("898001160660761");
-		bean.setFrequentaEscolaOuCreche(RespostaPadrao.NAO);
-		bean.setTemAlgumaDeficiencia(RespostaPadrao.NAO);
-		bean.setEstaEmSituacaoDeRua(RespostaPadrao.NAO);
-		bean.setResponsavelEhResponsavel(RespostaPadrao.SIM);//Caso "Cidadão é responsável pela família" marque "Sim".
-		bean.setNacionalidade(NacionalidadeDbEnum.BRASILEIRA);
+		bean = criarCadastroBase();
+		// Each answer is the opposite of bean2's, so a report built from this older registration,
+		// or from a mix of the two, should not match the expected row.
+		bean.setEstaFumante(RespostaPadrao.NAO);
+		bean.setTemHipertensaoArteral(RespostaPadrao.SIM);
+		bean.setTemDiabetes(RespostaPadrao.SIM);
 		//relatorio operacional cardiovascular - esperado []
 		relExpected = new RelatorioOperacionalCardiovascularDto();
 		
 		//ficha cadastro individual - alteracao []
-		bean2 = FichaCadastroIndividualDetailDto.getFichaConvertida(CID_H_ADULTO.getCidadao().clone());//cidadao é H adulto
-		// Repeats bean's setup field by field rather than copying bean, so a change to shared base
-		// data has to be made in both blocks to keep the two registrations alike.
-		bean2.setProfissional(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
-		bean2.setData(FuncoesData.getCalendarNow());
-		bean2.setCns("898001160660761");
-		bean2.setFrequentaEscolaOuCreche(RespostaPadrao.NAO);
-		bean2.setTemAlgumaDeficiencia(RespostaPadrao.NAO);
-		bean2.setEstaEmSituacaoDeRua(RespostaPadrao.NAO);
-		bean2.setResponsavelEhResponsavel(RespostaPadrao.SIM);//Caso "Cidadão é responsável pela família" marque "Sim".
-		bean2.setNacionalidade(NacionalidadeDbEnum.BRASILEIRA);
-		// Smoker yes is the change this second registration carries; the expected row's tabagismo
-		// is SIM to match it.
+		bean2 = criarCadastroBase();
+		// Smoking, hypertension and diabetes are the changes this second registration carries. The
+		// expected row's tabagismo is SIM to match the smoker yes.
 		bean2.setEstaFumante(RespostaPadrao.SIM);
 		//depois de alterar em tabagismo para Sim volta e marque NÂO os campos.. 
 		bean2.setTemHipertensaoArteral(RespostaPadrao.NAO);
@@ -152,7 +145,9 @@
 		//atendimento individual []
 		//filho do atendimento individual
 		atendChildBean = new FichaAtendimentoIndividualDetailChildDto();
-		atendChildBean.setDataNascimento(FuncoesData.getCalendar(2000, 10, 5));
+		// Birth date of the registered citizen, so the attendance describes the same person and
+		// not someone who only shares his CNS.
+		atendChildBean.setDataNascimento(bean.getDataDeNascimento());
 		atendChildBean.setSexo(Sexo.MASCULINO);
 		atendChildBean.getProblemaCondicaoAvaliada().add(CiapDbEnum.ASMA);
 		atendChildBean.getConduta().add(TipoEncaminhamentoIndividualDbEnum.AGENDAMENTO_PARA_GRUPOS);
@@ -180,7 +175,9 @@
 		registro.setSexo(Sexo.MASCULINO);
 		registro.setCns(bean.getCns());
 		registro.setProntuarioFamiliar("11");
-		// Hypertension, diabetes and smoking follow bean2's answers; bean sets none of the three.
+		// Hypertension, diabetes and smoking follow bean2's answers; bean answers all three the
+		// other way. They stay literals so that a slip in bean2 does not move the expectation
+		// along with it.
 		registro.setHas(RespostaPadrao.NAO);
 		registro.setDia(RespostaPadrao.NAO);
 		registro.setTabagismo(RespostaPadrao.SIM);
@@ -195,6 +192,25 @@
 		// adiciona ao dto
 		relExpected.getGrupos().add(relGrupo);
 		
+	}
+
+	/**
+	 * Data that both registrations of the citizen have in common, including the CNS that makes them
+	 * the same person. Every call starts from a new clone, so bean and bean2 stay independent.
+	 * Smoking, hypertension and diabetes are left for the constructor to answer, because those are
+	 * the only points where the two registrations are meant to differ.
+	 */
+	private static FichaCadastroIndividualDetailDto criarCadastroBase(){
+		FichaCadastroIndividualDetailDto cadastro = FichaCadastroIndividualDetailDto.getFichaConvertida(CID_H_ADULTO.getCidadao().clone());//cidadao é H adulto
+		cadastro.setProfissional(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
+		cadastro.setData(FuncoesData.getCalendarNow());
+		cadastro.setCns("898001160660761");
+		cadastro.setFrequentaEscolaOuCreche(RespostaPadrao.NAO);
+		cadastro.setTemAlgumaDeficiencia(RespostaPadrao.NAO);
+		cadastro.setEstaEmSituacaoDeRua(RespostaPadrao.NAO);
+		cadastro.setResponsavelEhResponsavel(RespostaPadrao.SIM);//Caso "Cidadão é responsável pela família" marque "Sim".
+		cadastro.setNacionalidade(NacionalidadeDbEnum.BRASILEIRA);
+		return cadastro;
 	}
 
 	/**
